Duration text in English always uses the plural unit words, so a pet that has been around for one hour or one minute is described as "1 HOURS" or "1 MINUTES". The strings class only offers one form of each time unit, so screens have no way to get a correct singular word. We want singular forms of the day, hour and minute units, plus a simple way to get the right word for a count. Vietnamese text should not change. The existing plural labels must keep their current values so current screens behave exactly as before.

Today the time units are three plain fields, daysUnit, hoursUnit and minutesUnit. Both language blocks of loadStrings assign them once: "DAYS", "HOURS" and "MINUTES" in English, and "NGÀY", "GIỜ" and "PHÚT" in Vietnamese. The comment on the declarations says it openly: each language supplies a single form, so a count of 1 gets the same word as any other count. The comment in the English block notes that the units are plural only. That is correct for Vietnamese, which does not inflect the noun. In English it produces ungrammatical text for exactly one unit.

This matters because of how callers build duration text. The status screen probably concatenates a number and hoursUnit, then another number and minutesUnit, which gives strings like "1 HOURS 1 MINUTES". The cause is in this file: it exposes no singular word, so no caller can fix this without hard-coding English.

I could change the plural fields to hold a singular form, or turn them into arrays indexed by a plural flag. Both would change what existing callers get, and the status screen reads hoursUnit and minutesUnit directly. Those three fields have to keep their current values in both languages. So I add three singular companion fields, dayUnit, hourUnit and minuteUnit, and assign them next to the plural ones in both cases. English gets "DAY", "HOUR" and "MINUTE". Vietnamese gets the same words as its plural fields, so switching language never leaves an English singular behind. That matches the file's own rule that every field assigned in case 0 is also assigned in case 1.

A bare pair of fields still leaves every caller to write the count test itself. So I add three small static methods, dayUnitFor, hourUnitFor and minuteUnitFor. Each takes a count and returns the singular field for exactly 1 and the plural field otherwise. The rule lives here beside the words, because the strings class is the one place that knows which forms a language has. I take the count as a long so that int arguments such as an age or a tick count divided by 60 are accepted as they are.

Edge cases: only a count of exactly 1 is singular. Zero stays plural ("0 HOURS"), which is correct English. Negative counts also fall to the plural, which is a safe choice for values that should not occur. Before the first successful loadStrings call, both fields are null, so the methods return null, just like reading the fields directly today. An unsupported language value assigns nothing, so the methods keep returning whatever the last load set. That is the same behaviour the other fields already have.

Some comments become false and need updating. The declaration comment saying each language supplies a single form is replaced with one that describes the separate singular and plural fields. The English block comment about plural-only units is reworded to say that both forms are assigned. The Vietnamese block gets a short note that its singular and plural words are identical on purpose.

Examples with English loaded: today a caller writing 1 and hoursUnit gets "1 HOURS". With the new lines, hourUnitFor(1) returns "HOUR" and hourUnitFor(3) returns "HOURS". minuteUnitFor(0) returns "MINUTES". hoursUnit itself still reads "HOURS", so the existing status line is unchanged until its owner chooses to call the new method. With Vietnamese loaded, hourUnitFor(1) and hourUnitFor(3) both return "GIỜ", and dayUnitFor(1) returns "NGÀY".

A test should load each language and check the following. After language 0, dayUnitFor(1), hourUnitFor(1) and minuteUnitFor(1) return the singular words, and the same calls with 2 and 0 return the plural fields unchanged. After language 1, the singular and plural results are equal for every count. Switching from 0 to 1 replaces the English singulars. The existing daysUnit, hoursUnit and minutesUnit values stay as they are in both languages.

@@ -73,14 +73,22 @@
     public static String yourTurnMessage;
     public static String opponentTurnMessage;
     
-    /** Time unit labels */
+    /** Time unit labels (plural forms, used for any count other than 1) */
     public static String daysUnit;
     /**
-     * Both languages supply a single form of each unit, so a count of 1 is shown with the same
-     * word as any other count.
+     * The plural fields keep the word used for any count other than 1. The singular fields below
+     * hold the word for a count of exactly 1; the unit methods after loadStrings pick between them.
      */
     public static String hoursUnit;
     public static String minutesUnit;
+    
+    /**
+     * Singular time unit labels. Both languages assign them; Vietnamese does not inflect, so its
+     * singular words equal its plural ones.
+     */
+    public static String dayUnit;
+    public static String hourUnit;
+    public static String minuteUnit;
     
     // ==================== Pet Stage Names ====================
     
@@ -268,11 +276,14 @@
                     "CHICKEN METAL FIRE" 
                 };
                 
-                // The unit words are assigned as a group; the English units are plural only,
-                // matching the single form given in Vietnamese.
+                // The unit words are assigned as a group; English has a plural form for any count
+                // other than 1 and a singular form for exactly 1.
                 daysUnit = "DAYS";
                 hoursUnit = "HOURS";
                 minutesUnit = "MINUTES";
+                dayUnit = "DAY";
+                hourUnit = "HOUR";
+                minuteUnit = "MINUTE";
                 
                 levelLabel = "LEVEL";
                 attackLabel = "ATTACK";
@@ -433,6 +444,11 @@
                 daysUnit = "NGÀY";
                 hoursUnit = "GIỜ";
                 minutesUnit = "PHÚT";
+                // Vietnamese nouns do not change with the count, so the singular forms repeat the
+                // plural ones; they are still assigned so no English singular is left behind.
+                dayUnit = "NGÀY";
+                hourUnit = "GIỜ";
+                minuteUnit = "PHÚT";
                 
                 levelLabel = "CẤP ĐỘ";
                 attackLabel = "TẤN CÔNG";
@@ -475,4 +491,24 @@
                 break;
         }
     }
+    
+    // ==================== Count-Aware Units ====================
+    
+    /**
+     * Returns the day unit that fits the given count: the singular form for exactly 1, the
+     * plural form for any other value, including 0 and negative counts.
+     */
+    public static String dayUnitFor(long count) {
+        return count == 1 ? dayUnit : daysUnit;
+    }
+    
+    /** Returns the hour unit that fits the given count, as dayUnitFor does for days. */
+    public static String hourUnitFor(long count) {
+        return count == 1 ? hourUnit : hoursUnit;
+    }
+    
+    /** Returns the minute unit that fits the given count, as dayUnitFor does for days. */
+    public static String minuteUnitFor(long count) {
+        return count == 1 ? minuteUnit : minutesUnit;
+    }
 }
